The printer Wi-Fi test resets the first-online flag only once, before the test starts. The first SSID form that sets it hides whether the second form sets it, and the boot with no telephone is never checked at all. The refused-telephone test never checks the flag either. Every online boot with a stored user should be shown to set the flag on its own.

MyApplication.isFirstOnline is static. setUp clears it before each test, and nothing clears it after that. The printer Wi-Fi test boots three times: once with the quoted SSID, once with the bare one, and once with a cleared SSID and a user without a telephone. It checks the flag only once, after the loop. If the quoted form sets the flag and the bare form does not, the flag is still true when the assertion runs. The test then passes, although the bare-SSID path skips the flag. The third boot's flag is not checked at all, because no flag assertion follows it. The comment above the assertion says any online boot with a user is expected to set the flag, but the lines only prove that at least one of the first two boots did.

Here is an example. Suppose the bare-SSID boot returns before it sets the flag. Today the quoted boot sets it to true, the bare boot leaves it true, and assertTrue passes. With a reset before each boot, the bare iteration starts from false, stays false, and fails. Its message is "88Print", taken from wifi.getSSID(), so the failure names the form, the same way the existing assertEquals already does.

I could also drop the loop and write two separate tests. That would give each form a fresh setUp, but it duplicates the setup and drops the message trick the loop relies on. It is simpler to keep the loop, set the flag to false at the top of each pass, and move the assertion inside it. The telephone-less boot gets the same treatment: it is cleared before boot() and asserted after it. Clearing the flag by hand is already how setUp does it, so the style does not change.

The refused-telephone test is also an online boot with a stored user, and it never looks at the flag. The openid test asserts the flag right after boot(), before the server answers. This suggests that the flag is set before any request goes out, so the refusal should not affect it. I assert it right after boot() there too, before waiting on the log. The comment in the Wi-Fi test states this expectation for every online boot with a user. It still has to be checked that BootActivity sets the flag before the telephone request rather than in its success handler. If it only sets it on success, the new assertion exposes that, which is the point.

No existing check is loosened. The activity-class assertions, the assertion messages and the order of the boots all stay the same. The only differences are that the flag is cleared before each boot in the Wi-Fi test, and that four flag assertions replace the single one after the loop: one per SSID form, one for the telephone-less boot, and one in the refusal test. The comment about the flag moves into the loop, where it now holds for each boot.

@@ -117,17 +117,22 @@
         };
         for (WifiInfo wifi : new WifiInfo[]{quoted, bare}) {
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            // Cleared before each boot, so each SSID form has to set the flag itself instead of
+            // inheriting it from the boot before.
+            MyApplication.isFirstOnline = false;
             // The SSID doubles as the assertion message, so a failure names the form that failed.
             assertEquals(wifi.getSSID(), SelectClassActivity.class.getName(), next(boot()));
+            // Any online boot with a user is expected to set the flag.
+            assertTrue(wifi.getSSID(), MyApplication.isFirstOnline);
         }
-        // Any online boot with a user is expected to set the flag.
-        assertTrue(MyApplication.isFirstOnline);
 
         // Clears the SSID with a fresh WifiInfo and stores a user without a telephone; with no
-        // openid stored either, boot still goes to SelectClassActivity.
+        // openid stored either, boot still goes to SelectClassActivity and sets the flag.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         storeUser(null);
+        MyApplication.isFirstOnline = false;
         assertEquals(SelectClassActivity.class.getName(), next(boot()));
+        assertTrue(MyApplication.isFirstOnline);
     }
 
     @Test
@@ -154,6 +159,9 @@
     public void onlineUserWithUnknownTelephoneIsRefusedAndKept() {
         storeUser("13900000000");
         BootActivity boot = boot();
+        // Online with a user stored, so the flag is set even though the server refuses the
+        // telephone.
+        assertTrue(MyApplication.isFirstOnline);
 
         // The refusal shows only in the log under tag "qzj", with the server's message "该手机号未注册";
         // nothing is started, and the stored user with id 99 is kept.
